Opening the wheel screen with a slot number that was never saved currently wipes the working wheel. Every working key is overwritten with fallbacks: the title becomes "No title", every weight becomes -1, every label becomes empty, and the colours reset to the defaults. The wheel the user was just editing is lost without warning. A tap on an empty slot should leave the working wheel exactly as it is. It should also tell the user briefly that the chosen slot is empty. Loading a slot that does hold data should behave exactly as it does now.

Today onCreate reads the int extra "index" and calls loadSlot whenever it is above zero. loadSlot never asks whether the slot holds anything. It reads each slot key with a fallback: "No title" for the title, 32 and 48 for the two sizes, -1 for every weight, an empty string for every label, the Rcolor default for every wheel colour and Color.WHITE for every label colour. It puts all 403 of those values into one editor and commits, then calls setTitle with the title it read.

For a slot that was saved, this is the intended copy. For a slot that was never saved, every read falls back, and the fallbacks are written over the working keys all the same. The comment near the commit says as much: every working key is written, so no value from the previous working wheel survives. That promise is right for a real load and destructive for an empty one.

Take index 5 with nothing stored under "5_". The present lines write "No title" to et101, 32 to etn101 and 48 to TextSize. They write -1 to etn1 through etn100, "" to et1 through et100, Rcolor1 through Rcolor100 to Wcolor1 through Wcolor100, and white to every Lcolor. The screen title then reads "No title". The user's working wheel is gone, and nothing tells them why.

What I want is a check at the top of loadSlot. If nothing at all is stored under the slot prefix, the method shows a short Toast naming the slot and returns. In that case it creates no editor, writes no key, makes no commit and makes no setTitle call. With the check, index 5 leaves et101, etn101, TextSize and all four hundred entry keys untouched, and the user sees "Slot 5 is empty". For index 3 with a saved wheel titled "Lunch", the check finds "3_title" and the method goes on exactly as before. It writes the same 403 values and sets the title to "Lunch".

The question is what "never saved" means. The simplest test is whether slot + "title" exists. Saving probably always writes the title, but I would rather not rest the whole decision on one key I cannot confirm is always written. A slot that lacks a title yet holds weights or colours is still a real wheel and should load. In that case the existing "No title" fallback remains the right display. So the helper treats a slot as saved when any key the loader reads exists. That covers title, titlesize and labelsize, plus weight_, label_, Wcolor_ and Lcolor_ for n from 1 to 100.

The save side writes keys such as "N_Wcolor_1", built from index+1 and falling back to MainActivity2.Rcolor1, so a saved slot carries its colour keys under exactly the names the helper probes. The check returns at the first hit, so a normal saved slot is recognised on the first contains call.

I use SharedPreferences.contains rather than comparing values against the fallbacks. Comparing would misfire on legitimate data, such as a stored label size of 48 or a label colour that happens to be white. contains answers precisely whether the key exists, and it does not care about the stored type, so it is safe for both the int and the string keys.

I considered moving the check into onCreate and having loadSlot return a boolean. However, onCreate only decides whether an index is worth trying, and the slot-prefix knowledge lives in loadSlot. Keeping the check there means any future caller of loadSlot gets the same protection. It also keeps the prefix built in one place. To allow that, the slot string is now built before the editor is created, so the early return happens before any editor exists.

The helper is private static and takes the preferences and the prefix. It needs nothing from the Activity, and this keeps it trivially testable. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The message is a plain literal, "Slot " + index + " is empty". Nothing in this class reads string resources, so a literal matches the file's style.

Several comments need mending. The header comment currently says loadSlot copies every value, and it should now mention the empty-slot case. The onCreate comment says only that zero or a negative index loads nothing, and an empty slot now also loads nothing. The Javadoc on loadSlot describes the copy and its defaults, and should say that an entirely empty slot is left alone. The comment before setTitle still holds for a slot that has data but no title, and I tighten it to say exactly that. The "All 403 writes" and prefix-example comments stay true and move along with their lines.

There are a few edge cases. Index zero or below never reaches loadSlot, as before. A partly saved slot, say one holding only "7_Wcolor_1", counts as saved and loads with fallbacks for everything else, which is today's behaviour. onCreate does not look at savedInstanceState, so a recreated screen probably runs the check again and shows the toast again for an empty slot. That is harmless, because nothing is written either time. In this class, the Rcolor fields are still read only on the loading path.

A test should pin down several things. Loading an index with no keys under its prefix must leave every working key byte-for-byte unchanged and must not change the screen title. A slot holding only a single Wcolor_ or label_ key must still load, with the fallbacks in place. A fully saved slot must produce exactly the same 403 values as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a saved wheel into the working settings when the screen opens. onCreate reads the int
- * extra "index" and, only when it is above zero, calls loadSlot. loadSlot copies every value
+ * extra "index" and, only when it is above zero, calls loadSlot. loadSlot first checks that the
+ * slot was ever saved; a slot with nothing stored under its prefix leaves the working keys and the
+ * screen title untouched and only shows a short notice. Otherwise loadSlot copies every value
  * stored under that slot's prefix into the unprefixed working keys of the same preferences file,
  * then shows the slot's title as the screen title. The public static Rcolor fields are not final,
  * so loadSlot uses whatever values they hold when it runs.
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,7 +60,7 @@
         // A missing extra gives 0, the same as an explicit 0.
         int index = getIntent().getIntExtra("index", 0);
         // Zero or a negative index loads nothing, so the working keys keep whatever values they
-        // already had.
+        // already had. loadSlot likewise loads nothing for a slot that was never saved.
         if (index > 0) {
             loadSlot(index);
         }
@@ -65,18 +68,26 @@
 
     /**
      * Makes slot index the working wheel: the reverse of MainActivity3.showAlertOverwrite, with the
-     * defaults of MainActivity3.AddData and AddDataColor for the values the slot lacks.
+     * defaults of MainActivity3.AddData and AddDataColor for the values the slot lacks. A slot with
+     * no stored value at all is not loaded: the working wheel and the screen title stay as they
+     * are and a toast names the empty slot.
      */
     private void loadSlot(int index) {
         // Slot copies and working keys live in this one file, so loading is a copy between keys of
         // the same preferences.
         SharedPreferences sharedpreferences = getSharedPreferences("com.example.unfairwheel.settings", MODE_PRIVATE);
+        // For example, index 3 gives the prefix "3_", so the keys read are "3_title", "3_weight_7"
+        // and so on.
+        String slot = index + "_";
+        // An empty slot would otherwise overwrite the working wheel with nothing but fallbacks, so
+        // it is reported and left alone before any editor exists.
+        if (!slotHasData(sharedpreferences, slot)) {
+            Toast.makeText(this, "Slot " + index + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // All 403 writes go into this single editor; none of them is visible to readers until the
         // commit at the end.
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // For example, index 3 gives the prefix "3_", so the keys read are "3_title", "3_weight_7"
-        // and so on.
-        String slot = index + "_";
         String title = sharedpreferences.getString(slot + "title", "No title");
         // The key names differ between slot and working copy: title becomes et101, titlesize
         // becomes etn101 and labelsize becomes TextSize.
@@ -114,7 +125,29 @@
         // from the previous working wheel survives. commit writes synchronously before setTitle
         // runs.
         editor.commit();
-        // Uses the title read above, so it shows "No title" when the slot has none.
+        // Uses the title read above, so it shows "No title" when the slot holds other values but
+        // no title.
         setTitle(title);
     }
+
+    /**
+     * Tells whether anything at all is stored under the slot prefix, checking every key that
+     * loadSlot reads. A slot that holds even one of them counts as saved.
+     */
+    private static boolean slotHasData(SharedPreferences sharedpreferences, String slot) {
+        if (sharedpreferences.contains(slot + "title")
+                || sharedpreferences.contains(slot + "titlesize")
+                || sharedpreferences.contains(slot + "labelsize")) {
+            return true;
+        }
+        for (int n = 1; n <= 100; n++) {
+            if (sharedpreferences.contains(slot + "weight_" + n)
+                    || sharedpreferences.contains(slot + "label_" + n)
+                    || sharedpreferences.contains(slot + "Wcolor_" + n)
+                    || sharedpreferences.contains(slot + "Lcolor_" + n)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
